When a channel's video list loads its next page, the videos already on screen vanish behind ten placeholder rows, and the viewer loses their place. Videos that are already loaded should stay visible during any load, including a retry, with a few placeholder rows below them to show that more is coming. The full set of placeholders should remain for a list that is still empty. Because the viewer now stays at the end of the list, a page that fails or brings nothing new must not be requested over and over. Ask again only after they scroll away and return, or tap retry.

The screen collects `isLoading` twice, once under its own name and once as `showPlaceholders`, so the two values are always the same. That makes every load look like a first load. The file's opening comment says it plainly: while loading, ten placeholder rows replace the list. For an empty screen this is right. For a next page it hides the content the viewer was reading.

Take a channel with 20 videos. The list has 21 items, with the sticky header at index 0 and the last video at index 20. When the last visible index reaches 19, the present check `19 >= 21 - 2` is true and `loadPage(true)` runs. That call probably raises `isLoading`, the list collapses to the header plus ten placeholders, and index 19 no longer exists. The scroll position has to fall back to somewhere within those 11 items, and when the videos return the viewer is well above where they were.

The first step is to give `showPlaceholders` a meaning of its own: loading while there are no videos. The branch that draws the videos then keeps drawing them during a later load. Any flag passed on from that branch is false, so loaded rows do not turn into placeholders. An empty list that is loading still gets its ten rows.

Below the videos I add three placeholder rows whenever `isLoading` is true. Three is enough to show that something is coming, and it sits in the code as a plain number the way the existing 10 does. A spinner would work too, but `VideoView` already has a placeholder look and the same row replaces itself with a real video, so the page does not change shape when it fills in.

Keys need care, because the videos are keyed by position and the existing placeholders start at 0. Trailing rows that also started at 0 would clash with the first videos, and a lazy list rejects duplicate keys. I continue the count instead: with 20 videos the trailing keys are 20, 21 and 22. This also helps the scroll position, since the row keyed 20 becomes the video keyed 20 when the page arrives, and the list can hold its place.

The end-of-list check cannot stay as it is. It counts everything in the layout, so the extra rows would shift the end, and it goes false during loading and can go true again afterwards. Today the collapse tends to move the viewer away from the end. Once they stay put, a failed page would leave them at index 20 of 21 items, the flag would flip back to true, and the same request would go out again, fail again, and so on for as long as the error lasts.

So I base the check on the videos alone: the last visible index is at least `videoInfoList.size - 1`. For 20 videos the threshold is 19, the same as the present `21 - 2`. With the trailing rows showing, a last visible index of 22 is still past 19, so the flag holds steady through the load. If the page brings the count to 40, the threshold becomes 39 and 22 is no longer near it, even if the layout has not been measured again yet. Before the first measurement nothing is visible and the total is 0; the present fallback of 20 gives true there, and I keep that result.

A steady flag is not enough to decide when to load. If a page adds only one or two videos, the end is still on screen and the next page should follow without a scroll. The effect therefore also restarts on `isLoading` and on the number of videos. To tell progress from failure, I remember how many videos the last request started from. A request goes out only when nothing is loading and the current count differs from the remembered one. Leaving the end clears the memory.

Run through with values, it behaves as intended. At 20 videos the memory is empty, so the request goes out and 20 is remembered. If it fails, the count is still 20 and nothing further is sent. If it returns 2 videos, the count is 22, which differs from 20, and the next page is requested because the last visible index still meets the threshold of 21. If the viewer scrolls up and returns, the memory has been cleared and one new attempt is made.

I considered holding back automatic loading while `isError` is true. That would be shorter, but it depends on when the view model lowers that flag. If it stays raised until a later success, dismissing the snackbar would block paging for good. Comparing video counts uses only what this screen already knows. Restarting the effect when loading starts is not new either: the present flag turns false at that moment and restarts it as well, so `loadPage` already has to survive that.

The snackbar's retry calls `loadPage(false)`, and it should also clear the remembered count. Otherwise a retry that ends with the same 20 videos would leave someone at the end of the list stuck until they scrolled. With the memory cleared, the next page is requested once when that load ends, if the end is still in view. A retry that fails is followed by at most one automatic attempt, then it stops.

An empty list has no room to scroll away from its end, so after a failed first load there is one automatic attempt and then only the retry action. When the screen is used without a snackbar host there is no retry, and it stays empty until it is opened again. Today the flag can instead keep flipping and requesting, which I consider worse. This, like any list too short to push its end off screen, is a case where an unattended screen gives up sooner than before.

The scroll collector that refreshes native ads reads `videoInfoList[firstVisibleItemIndex - 1]` after checking only that the index is above 0 and the list is not empty. With trailing rows, a short window such as a phone in landscape could put a placeholder at the top. For 20 videos, a first visible index of 21 would read entry 20, which does not exist, and throw. I look the entry up with `getOrNull` and do nothing when there is none, since a placeholder is not an ad slot. For real entries the check on `ids` works as it does now.

A test should drive the screen with a fake view model state. With 20 videos and loading on, the loaded videos must still be there with three placeholders after them; with no videos and loading on, ten placeholders. At the end of the list, a load that finishes with the count unchanged must produce no second `loadPage(true)`, and scrolling away and back must produce exactly one. A page too short to push the end off screen must trigger the next. Scrolling until a trailing placeholder is the first visible row must not crash or request an ad.

@@ -2,10 +2,11 @@
  * Shows a channel's header and its paged video list, with native ad slots mixed into the list and
  * a banner ad inside a sticky header. State from ChannelDetailViewModel (loading, videos, channel,
  * error) and, when supplied, MainViewModel (ad states, dark theme) is collected as Compose state.
- * Scrolling near the end calls loadPage(true). When an ad slot reaches the top, or the banner
- * state changes, a loaded ad is marked viewed and a new one requested, and an expired one is
- * requested again. An API error shows a snackbar whose retry calls loadPage(false), and while
- * loading, ten placeholder rows replace the list.
+ * Scrolling near the end calls loadPage(true), once for each number of loaded videos until the
+ * user leaves the end or retries. When an ad slot reaches the top, or the banner state changes, a
+ * loaded ad is marked viewed and a new one requested, and an expired one is requested again. An
+ * API error shows a snackbar whose retry calls loadPage(false). While loading, ten placeholder
+ * rows stand in for an empty list, and three follow the videos that are already loaded.
  */
 package com.evbedex.lasratitas.presenter.screen.channel
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,10 +67,12 @@
 ) {
     val context = LocalContext.current
     val channelDetailViewModel = hiltViewModel<ChannelDetailViewModel>()
-    val showPlaceholders by channelDetailViewModel.isLoading.collectAsState()
     val videoInfoList by channelDetailViewModel.videos.collectAsState()
     val channel by channelDetailViewModel.channel.collectAsState()
     val isLoading by channelDetailViewModel.isLoading.collectAsState()
+    // Placeholders take the whole list only while there is no video to show; later loads keep the
+    // videos and add a few placeholder rows below them.
+    val showPlaceholders = isLoading && videoInfoList.isEmpty()
     val showSnackbar by channelDetailViewModel.isError.collectAsState()
     // These stay null when no MainViewModel is passed, which turns off both ad paths and makes
     // native ads fall back to a light theme.
@@ -75,28 +80,30 @@
     val nativeAdViewState = mainViewModel?.nativeAdStateFlow?.collectAsState()
     val darkTheme = mainViewModel?.darkThemeFlow?.collectAsState()
     val listState = rememberLazyListState()
-    // True once the last visible item is within two items of the end of the list
+    // True once the second to last video, or anything below it, is visible, and also before the
+    // first layout, when no item is visible yet
     val reachedBottom: Boolean by remember {
-        // derivedStateOf recomputes when isLoading or the list layout changes but notifies readers
-        // only when the Boolean flips. Example: with 22 items in total, counting the header, a
-        // last visible index of 20 gives true because 20 >= 20. While loading it stays false,
-        // which blocks a second page request until the current one finishes.
+        // derivedStateOf recomputes when the videos or the list layout change but notifies readers
+        // only when the Boolean flips. The end is counted from the videos and not from the layout,
+        // so the placeholder rows below them do not move it. Example: with 20 videos after the
+        // header, a last visible index of 19 gives true because 19 >= 19.
         derivedStateOf {
-            if (!isLoading) {
-                val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                if ((lastVisibleItem?.index ?: 20) >= listState.layoutInfo.totalItemsCount -2) {
-                    true
-                } else false
-            } else {
-                false
-            }
-        }
-    }
-    
-    // The effect restarts on every change of the flag, and only the change to true loads the next
-    // page.
-    LaunchedEffect(key1 = reachedBottom) {
-        if (reachedBottom) {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem == null || lastVisibleItem.index >= videoInfoList.size - 1
+        }
+    }
+    // Number of videos the last next-page request started from, or null when the end may be
+    // requested afresh
+    var pagedFromSize by remember { mutableStateOf<Int?>(null) }
+
+    // Loads the next page while the end is in view and nothing else is loading. A page that failed
+    // or brought nothing leaves the number of videos unchanged, so it is not requested again until
+    // the user leaves the end or retries; a short page changes the number and the next one follows.
+    LaunchedEffect(reachedBottom, isLoading, videoInfoList.size) {
+        if (!reachedBottom) {
+            pagedFromSize = null
+        } else if (!isLoading && pagedFromSize != videoInfoList.size) {
+            pagedFromSize = videoInfoList.size
             channelDetailViewModel.loadPage(true)
         }
     }
@@ -109,10 +116,12 @@
             .distinctUntilChanged()
             .collect { firstVisibleItemIndex ->
                 if (firstVisibleItemIndex > 0) {
-                    // Entries without an id are slots for native ads
-                    if (videoInfoList.isNotEmpty()) {
-                        // The sticky header is item 0, so item i shows video i - 1.
-                        if (videoInfoList[firstVisibleItemIndex - 1].ids.isEmpty()) {
+                    // The sticky header is item 0, so item i shows video i - 1. A placeholder row
+                    // at the top has no entry and is not an ad slot.
+                    val topVideo = videoInfoList.getOrNull(firstVisibleItemIndex - 1)
+                    if (topVideo != null) {
+                        // Entries without an id are slots for native ads
+                        if (topVideo.ids.isEmpty()) {
                             // An expired native ad is requested again, while a loaded one is
                             // marked viewed and a fresh one requested right away so the next ad
                             // slot can show a new ad; any other status is left alone.
@@ -145,6 +154,8 @@
             // result when no host state was given, does nothing.
             when(result) {
                 SnackbarResult.ActionPerformed -> {
+                    // Lets the next page be requested again once this load ends
+                    pagedFromSize = null
                     channelDetailViewModel.loadPage(false)
                 }
 
@@ -217,6 +228,17 @@
                     }
                 }
             }
+            if (isLoading) {
+                // The keys go on from the last video, so they never clash with the video keys and
+                // each row keeps its place when a new video takes it over.
+                val loadedCount = videoInfoList.size
+                items(count = 3, key = { index -> loadedCount + index }) {
+                    VideoView(
+                        windowSizeClass = windowSizeClass,
+                        showPlaceholder = true
+                    )
+                }
+            }
         } else {
             // Placeholder rows get no video, only the size class and the placeholder flag.
             items(count = 10, key = { index -> index }) {
